The account screen repeats the same few pieces of logic in several places. The withdrawal and bank card clicks each carry their own copy of the "data not loaded yet" check and its wait message. Both presenter error callbacks repeat the show-error-then-close-progress sequence. The balance markup is assembled inline in the middle of showUser. Changing the wait text, the order of error handling or the balance format therefore means touching several spots that can drift apart. Each of these should live in one place, and what the user sees on screen must stay exactly the same.

The activity does three things that involve repetition. In clickView, the layout_cash_move and layout_bank_card cases both test userInfo against null. If it is set, each launches its screen. If not, each calls showToast with the literal "请求数据中,请稍后...". The literal appears twice, and so does the if/else shape. The only difference between the branches is what gets launched: AccountCashMoveActivity with the whole bean, or AccountBankCardActivity with userInfo.getName().

The two error callbacks, getResultFailure and getResultNetErrMsg, have identical bodies apart from the message. Each calls errorDialog and then stopProgressDialog. The first passes the fixed literal "服务访问异常，请稍后再试" and the second passes the msg it receives. This is exactly the failure path that pairs with startProgressDialog in onResume. If someone later changes how a failed request ends, for example by resetting some state, they have to remember to do it in both places.

The third spot is showUser. Inside the non-empty amount branch it builds an HTML string from several concatenated literals, stores it in a local moneyStr, and passes Html.fromHtml(moneyStr) to accountCashTv.setText. The formatting has nothing to do with the presenter callback. It makes showUser harder to read, and if another place ever needs the balance it could not be reused.

For the click check I want one small private method that answers whether userInfo is loaded and, when it is not, shows the toast itself. Each case then shrinks to a single guarded launch. I considered moving the whole launch into a shared method that takes some kind of callback. The two launches take different arguments, though, and the file uses anonymous classes only for the header listener. A boolean guard is simpler and keeps each case readable. The method is named isUserInfoReady. It is private, so nothing outside the activity can come to rely on it.

I also move the wait text into a private static final constant, LOADING_HINT, so the string exists once. The fixed failure text gets the same treatment as SERVICE_ERROR_MSG. Both values stay character for character as they are today, because they are user-facing text and the task asks for no visible change.

For the error path I introduce a private showRequestError(String msg) that calls errorDialog(msg) and then stopProgressDialog(), in that order, since that is the order both callbacks use now. getResultFailure passes SERVICE_ERROR_MSG and getResultNetErrMsg passes its msg. The code parameter of getResultNetErrMsg is ignored today and stays ignored. The callback signatures come from UserInfoView and do not change, so the presenter still calls the same methods.

For the balance I add a private static formatAmount(String amount) that returns the CharSequence from Html.fromHtml. Inside it I join the literal pieces into a single literal, "<font  color=\"#ff7f01\"><small>¥</small></font>&nbsp;". The concatenation "<font  color=\"#ff7f01\"><small>" + "¥" + "</small></font>" + "&nbsp;" produces exactly that string, including the double space after font, so the markup given to Html.fromHtml is unchanged. The method is static because it touches no instance state. The Html import stays in use through the helper.

The explanatory comment about "120.50" currently sits inside showUser, and it belongs with the formatting. I move it onto formatAmount. In showUser I keep only the part that still describes showUser: an empty amount leaves the previous text in place. That rule comes from the StringUtils.isEmpty check, which stays where it is.

A worked example for the balance. Say the presenter delivers a bean whose getAccountAmount returns "120.50". Today moneyStr becomes "<font  color=\"#ff7f01\"><small>¥</small></font>&nbsp;120.50", and accountCashTv shows a small orange ¥, a non-breaking space, then 120.50. With the helper, formatAmount("120.50") returns Html.fromHtml of that same string, so the TextView receives identical content. If the amount is an empty string, isEmpty is true in both versions, setText is not reached, and the old text remains. stopProgressDialog and the userInfo assignment still run before that check, as now.

A worked example for the clicks. Suppose the user taps layout_bank_card before any showUser. Today userInfo is null, so the else branch shows "请求数据中,请稍后..." and the switch breaks. Afterwards isUserInfoReady sees null, shows LOADING_HINT, which holds the same text, returns false, the launch is skipped, and the switch breaks. Once showUser has stored a bean with name, say, "x", the same tap makes isUserInfoReady return true with no toast, and AccountBankCardActivity.launch(mContext, "x") runs as before.

The account_cash_tv case does not depend on userInfo and stays as it is. So do mContext, initView, initPresenter, onResume and the static launch method with its "data" extra key. The header comment at the top of the class still holds. It says the error callbacks show an error dialog and close the progress dialog, which they still do through the shared method. It says clicks that need account data check userInfo, which is now done through the guard.

I also touch the comment above the bank card case so it mentions that the same wait rule applies. Otherwise only the withdrawal comment would describe the toast, which could suggest the bank card case behaves differently.

One edge case: showUser with a null user. Today nothing happens, and even the progress dialog stays open. That is not part of this refactor and stays untouched, since changing it would alter behaviour. Likewise, userInfo.getName() may be null for a loaded bean. That is passed through just as now.

For tests, a Robolectric-style test should check three things. Clicking layout_cash_move and layout_bank_card with userInfo unset produces the toast text "请求数据中,请稍后..." and starts no activity. After showUser with a bean, each click starts the expected activity. After showUser with amount "120.50", accountCashTv's text reads "¥ 120.50" once rendered, with a non-breaking space. For errors, calling getResultFailure and getResultNetErrMsg("x", "boom") should each show the right message and close the progress dialog.

@@ -43,6 +43,11 @@
 	private UserInfoPresenter presenter;
 	private UserInfoBean userInfo;
 
+	// Shown when a click needs userInfo before showUser has stored it.
+	private static final String LOADING_HINT = "请求数据中,请稍后...";
+	// Shown when the presenter reports a failure without its own message.
+	private static final String SERVICE_ERROR_MSG = "服务访问异常，请稍后再试";
+
 	private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
 		@Override
 		public void onClick() {
@@ -79,19 +84,16 @@
 		// user to wait.
 		case R.id.layout_cash_move:
 			// 提现
-			if(userInfo!=null){
+			if (isUserInfoReady()) {
 				AccountCashMoveActivity.launch(mContext, userInfo);
-			}else{
-				showToast("请求数据中,请稍后...");
 			}
 			break;
-		// The bank card screen receives only the user's name from the loaded bean.
+		// The bank card screen receives only the user's name from the loaded bean, under the
+		// same wait rule.
 		case R.id.layout_bank_card:
 			// 我的银行卡
-			if(userInfo!=null){
+			if (isUserInfoReady()) {
 				AccountBankCardActivity.launch(mContext, userInfo.getName());
-			}else{
-				showToast("请求数据中,请稍后...");
 			}
 			break;
 		default:
@@ -99,6 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Returns whether showUser has stored the user info; if not, asks the user to wait.
+	 */
+	private boolean isUserInfoReady() {
+		if (userInfo == null) {
+			showToast(LOADING_HINT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initPresenter() {
 		presenter = new UserInfoPresenterImpl();
@@ -132,15 +145,20 @@
 			userInfo = user;
 			// 账户余额
 			if (!StringUtils.isEmpty(user.getAccountAmount())) {
-				// For an amount of "120.50" the view shows a small orange ¥, a non-breaking space,
-				// then 120.50; an empty amount leaves the previous text in place.
-				String moneyStr = "<font  color=\"#ff7f01\"><small>"
-						+ "¥" + "</small></font>" + "&nbsp;"
-						+ user.getAccountAmount();
-				accountCashTv.setText(Html.fromHtml(moneyStr));
+				// An empty amount leaves the previous text in place.
+				accountCashTv.setText(formatAmount(user.getAccountAmount()));
 			}
 			
 		}
+	}
+
+	/**
+	 * Builds the balance text. For an amount of "120.50" the view shows a small orange ¥, a
+	 * non-breaking space, then 120.50.
+	 */
+	private static CharSequence formatAmount(String amount) {
+		return Html.fromHtml("<font  color=\"#ff7f01\"><small>¥</small></font>&nbsp;"
+				+ amount);
 	}
 
 	@Override
@@ -150,12 +168,19 @@
 
 	@Override
 	public void getResultFailure() {
-		errorDialog("服务访问异常，请稍后再试");
-		stopProgressDialog();
+		showRequestError(SERVICE_ERROR_MSG);
 	}
 
 	@Override
 	public void getResultNetErrMsg(String code, String msg) {
+		showRequestError(msg);
+	}
+
+	/**
+	 * Common end of a failed request: shows msg in an error dialog, then closes the progress
+	 * dialog opened in onResume.
+	 */
+	private void showRequestError(String msg) {
 		errorDialog(msg);
 		stopProgressDialog();
 	}
